The tests for a web-page push check the back key only on a cold start, when the push screen is the sole screen in its task and back has to lead to the main tabs. Nothing checks the more ordinary case, where the app is already running with the main tabs underneath. A push screen that always opened the main tabs on back would pass today and leave users with a second copy of them. Please cover back on a warm start as well: the page closes and no other screen is opened. The cold-start checks must stay as strict as they are.

The web push test opens a url push, confirms the address reaches `jpush_webview`, then sets up a fake task whose `baseActivity` is `JpushSkipActivity` and presses back. It expects `MainTabActivity` to be started and the page to be finishing. That is one side of a decision. The header comment itself says the fake task list is what selects the fallback to the main tabs, so there must be another outcome when the list says something else, and the test never puts anything else there.

The gap matters because the cold-start assertions cannot tell a conditional fallback from an unconditional one. Suppose `onKeyDown` ignored the task and always started the main tabs before finishing. With `baseActivity` set to the push screen, the started class is `MainTabActivity` and `isFinishing()` is true, so every present check passes. A user who already had the main tabs open would get another set of them on top, and the tests would say nothing.

What I want is the same key press with a different base activity. With `MainTabActivity` at the base of the task, back should start nothing, so the next started activity is null, and the page should still be finishing. Against the imagined unconditional version, the new check receives an intent for `MainTabActivity` where it wants null, and fails. Against a version that looks at the task, it gets null and passes. The two cases together pin the decision from both sides.

Written out in full, the second case would repeat the push intent, the controller, the `RunningTaskInfo`, the `ActivityManager` lookup, `setTasks` and the `KeyEvent`, with a single class literal different. That hides the one thing that matters. I prefer two small helpers: `openPage()` starts the push screen with the url push, and `pressBack()` takes the page and the class at the base of the task, presses back and returns the intent that was started, or null. Each test then names its base activity in one argument, and the reader sees the difference at once.

I considered bending `open()` to this instead, since it already starts the activity with a push and reports what it launched. It does not fit: it hands back only a string, and the back-key cases need the live activity afterwards, to press the key on it and ask whether it is finishing. So `openPage()` returns the controller, which also lets each test destroy its activity at the end, as the cold-start test does now. The pushed JSON is the same as today's, so the assertion on the loaded address keeps its meaning.

The choice of base activity for the warm case deserves care. I cannot tell from the test whether the screen compares the base with itself or looks for the main tabs in the running tasks; either would satisfy the cold case. `MainTabActivity` as the base gives the same answer under both readings: it is not the push screen, and it is the main tabs. Another screen there, such as a news detail, could give different answers under the two, and I would then be asserting a behaviour that nothing here establishes. So I stay with the main tabs, which is also the situation users are most likely in.

There is a subtlety in reading the started intents. `getNextStartedActivity()` takes the next intent from a queue, so something started while the page opened would turn up later as if back had caused it. In the warm test I therefore check right after opening that nothing has been started, and only then press back. A failure at the first check points to the opening of the page, and one at the second points to the key. The cold test needs no such step, because its first intent already has to be the main tabs.

For the cold case nothing is loosened. The component comes from `pressBack(page, JpushSkipActivity.class)`, which builds the same one-entry task list and sends the same `ACTION_DOWN` back event straight to `onKeyDown`. The name is still compared with `MainTabActivity.class.getName()`, and `isFinishing()` is still asserted. If nothing were started, the helper would return null and the test would still fail on `getComponent()`, just as it would today.

The finishing check belongs in the warm test too, and not only the null. A screen that swallowed the back key on a warm start would also start nothing, and the null alone would accept it while the user sat stuck on the page. With both, the expected result is exactly that the page goes away and whatever lies under it comes back.

Two smaller things follow. The null checks need a static import of `assertNull` beside the other assertions, and the header comment, which speaks only of the cold start, has to describe both outcomes and the helpers. One thing remains to be confirmed by running the suite: that the screen really does just finish on a warm start. The existing comments make that probable. If it does not, the new test has found a fault in the screen, and its expectation should not be bent to suit.

@@ -3,12 +3,14 @@
  * screen its type names or shows a URL in its own WebView. open() starts the activity with a push
  * intent and captures the intent it starts. It then destroys the activity and returns the started
  * class's simple name followed by the requested extras, so each routing case fits into a single
- * string comparison. The cold-start test sets a fake task list before pressing back, which is what
- * selects the fallback to the main tabs.
+ * string comparison. The web-page tests use openPage() and pressBack() instead. pressBack() sets a
+ * fake task list before pressing back; the base activity in it is what decides between the fallback
+ * to the main tabs (cold start) and just closing the page (warm start).
  */
 package com.lanvirel.mobilesibu.z_application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,24 @@
         return b.toString();
     }
 
+    /** Opens a url push, which stays on the push screen; the caller destroys the controller. */
+    private static ActivityController<JpushSkipActivity> openPage() {
+        Intent push = new Intent().putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"url\",\"url\":\"http://app.example/p\"}");
+        return Robolectric.buildActivity(JpushSkipActivity.class, push).setup();
+    }
+
+    /** Presses back on the page in a task with the given base activity: the intent it started, or null. */
+    private static Intent pressBack(JpushSkipActivity page, Class<?> base) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        // The push screen as base activity marks a cold start; the main tabs there mark a warm one.
+        task.baseActivity = new ComponentName(page, base);
+        ActivityManager am = (ActivityManager) page.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(task));
+        // onKeyDown is called directly with a back event, so no window dispatch is needed.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void aPushOpensTheScreenItsTypeNames() {
         assertEquals("CommwlItemWebActivity 12 2 新闻", open("{'type':'news','id':'12','title':'新闻'}", "id", "Page", "title"));
@@ -92,20 +112,27 @@
     public void aWebPushShowsItsPageAndBackOnAColdStartGoesToTheMainTabs() {
         // A url push with a non-empty url stays on this activity and loads the address into
         // jpush_webview.
-        Intent push = new Intent().putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"url\",\"url\":\"http://app.example/p\"}");
-        ActivityController<JpushSkipActivity> c = Robolectric.buildActivity(JpushSkipActivity.class, push).setup();
+        ActivityController<JpushSkipActivity> c = openPage();
         JpushSkipActivity page = c.get();
         assertEquals("http://app.example/p", shadowOf((WebView) page.findViewById(R.id.jpush_webview)).getLastLoadedUrl());
 
         // cold start: the push screen is the only one in the task
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // Making the push screen the task's base activity is what marks this as a cold start.
-        task.baseActivity = new ComponentName(page, JpushSkipActivity.class);
-        ActivityManager am = (ActivityManager) page.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(task));
-        // onKeyDown is called directly with a back event, so no window dispatch is needed.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainTabActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent started = pressBack(page, JpushSkipActivity.class);
+        assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void backOnAWebPushOverTheMainTabsOnlyClosesThePage() {
+        ActivityController<JpushSkipActivity> c = openPage();
+        JpushSkipActivity page = c.get();
+        // Nothing may be started by opening the page, or it would be mistaken for the work of the
+        // back key below.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // warm start: the main tabs are already at the bottom of the task
+        assertNull(pressBack(page, MainTabActivity.class));
         assertTrue(page.isFinishing());
         c.pause().stop().destroy();
     }
